When a lyric line wraps, the row search scores breaks only by whitespace and CJK starts. It can push a comma, exclamation mark or closing bracket to the start of the next row, or leave an opening bracket or quote hanging at a row's end. That reads badly, especially in Chinese and Japanese lyrics.

Keep such marks with the text they belong to whenever another arrangement exists, even if rows are less even or one more is needed. Allow a row to end after a full-width closing mark or start at a full-width opening one. Breaks after whitespace keep their present preference.

The row search in `d` gives every break that is not at the end of the line one of three scores. If the unit before the break is blank, it takes `spacePenalty`, which is really a reward. If the next row's start offset is in `cjkStarts`, it takes `cjkPenalty`. Everything else takes `defaultPenalty`. None of the three looks at whether punctuation ends up on either side of the break, so a comma at the head of a row is judged exactly like a word there.

The fit term makes this worse, because it adds the square of the row's slack. Squared slack rewards even rows, and moving one narrow mark across a break is often the cheapest way to even two rows out. The search therefore has a mild incentive to strand punctuation, and nothing pushes back.

Take `available` at 100 and three token units, "Hallelujah" at 90 px, "!" at 10 px and "Amenamen" at 80 px, with no whitespace between them. `defaultPenalty` is 2500. Breaking before the exclamation mark gives slacks of 10 and 10, so the total is 100 + 2500 + 100 = 2700. Breaking after it gives slacks of 0 and 20, for 0 + 2500 + 400 = 2900. The present scoring picks the first, and the second row opens with "!".

With the new score, the break before the mark costs 40000 instead of 2500, because `strandMargin` is twice `available` and the penalty is its square. That arrangement now totals 40200, while the other one still totals 2900. The rows become "Hallelujah!" and "Amenamen", which is what a reader expects.

A second example shows the price of this. Take ten CJK characters at 20 px each, with a full-width comma as the sixth, and the same `available`. The only two-row split is five and five, and it falls right before the comma. Today it costs 2500, or 225 if `isCjk` accepts the comma, and beats any three-row split. Under the new scoring it costs 40000, while a split of three, four and three costs about 1600 + 225 + 400 + 225 + 1600 = 4050. The line takes a third row. I accept that, and the task should say so openly, since it is the one effect a user could notice as a cost.

I choose a large finite penalty over forbidding the break outright. In a very narrow column there may be no other split: with `available` at 30 and two 20 px units, a character and its exclamation mark, the break before the mark is the only one that fits. An infinite cost would never beat the infinite starting values that the search probably uses, and the line would be left without planned breaks. With a finite cost the same split is still chosen, at 100 + 3600 + 100, so every line that can be arranged today can still be arranged.

The size of the penalty needs some care. Avoiding a stranded mark can cost extra slack on one row and perhaps a whole additional row, each bounded by roughly the square of `available`, plus one ordinary break at a quarter of that. Four times the square sits above that sum. Scaling with the width also matches the other penalties, so a phone and a tablet behave alike. At 200 px the value is 160000, which I put in the comment beside the existing 10000 and 900.

Whitespace stays first in the order of tests. A break after a blank unit keeps its reward even when the next character is a mark. A lyric such as "well ...and then" may legitimately begin a row with the dots, and text that puts a space before an exclamation mark has already offered that place as a break. Testing punctuation first would change many ordinary Latin lines for little gain, so only breaks with no blank before them are affected.

Scoring alone is not enough, because the search can only break where there is a cut. The scan adds cuts around whitespace and around characters that `isCjk` accepts. I do not know whether it accepts full-width punctuation, and that has to be checked. If it does not, "好，yes" inside one token becomes "好" and "，yes", and the only cut inside the text is the one I am about to penalise. The natural break after the comma is simply not on offer.

So the scan gets a cut after a full-width closing mark and before a full-width opening one. If `isCjk` already accepts the mark, the earlier branch handles it and nothing differs. I limit this to characters from U+3000 upwards on purpose. Cutting after an ASCII full stop would let "3.5" split, and cutting after a right single quote would let "don’t" split. Those marks still count when a break beside them is scored, because a token bound or a neighbouring CJK character can already put a cut there.

The mark sets are two constant strings, written with escapes so that they do not depend on the source encoding. Straight quotes are left out because the same character opens and closes. The wave dash, small kana and the prolonged sound mark are also left out: they are a question of Japanese style rather than punctuation attachment, and penalising them would affect far more lines. A plain `indexOf` over a few dozen characters is cheap next to measuring text.

For the check itself I read the source text at the break offset. The offset in `unitEnds[to]` is where the next row starts, so the character there opens the next row and the one before it closes the current row. Because `to` is below `unitCount` in that branch, there is still a unit after the break, so both characters should exist. Runs work without special handling: between "！" and "？" the second mark is still a closing one, so the pair stays together, while a break between "）" and "（" is scored as an ordinary break.

Nothing has to change for callers. `LyricsPanelContent` constructs `LyricLineContent`, and the constructor takes nothing new. An additional cut inside a token should be harmless for the highlight, since tokens with several CJK characters are already split the same way, but I would look at a wrapped token with a comma in it once to confirm that the sweep follows it.

A test should pin the two worked examples: the exclamation mark stays on the first row, and the ten-character line goes to three rows with no row starting at the comma. I would add a line with an opening bracket that must move down with its content, a single token mixing "，" and Latin letters that breaks after the comma, a break after whitespace that stays where it is, and the 30 px case, where the stranded break must still be returned. A contraction and a decimal number should also come out with no new split inside them.

@@ -22,6 +22,33 @@
  * calls.
  */
 public final class LyricLineContent implements ye.f_2 {
+   /**
+    * Marks that belong to the text before them, so a row should not open with one. Straight quotes
+    * are left out because the same character both opens and closes.
+    */
+   private static final String CLOSING_MARKS = ",.!?:;)]}"
+      // Right single quote, right double quote, ellipsis.
+      + "\u2019\u201D\u2026"
+      // Ideographic comma and full stop, then the closing CJK brackets.
+      + "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015"
+      // Full-width forms of ! ) , . : ; ? ] }
+      + "\uFF01\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+   /**
+    * Marks that belong to the text after them, so a row should not end with one.
+    */
+   private static final String OPENING_MARKS = "([{"
+      // Left single quote, left double quote.
+      + "\u2018\u201C"
+      // Opening CJK brackets.
+      + "\u3008\u300A\u300C\u300E\u3010\u3014"
+      // Full-width forms of ( [ {
+      + "\uFF08\uFF3B\uFF5B";
+   /**
+    * Marks from here on are full-width and may be cut off from the letters next to them. Lower
+    * ones also occur inside words and numbers, as in "3.5".
+    */
+   private static final char FULL_WIDTH_START = '\u3000';
+
    public final r3.c_2 density;
    public final LyricsLine line;
    public final f3.o0_2 textStyle;
@@ -149,7 +176,8 @@
 
                   balanced = new BalancedLyricText(text, offsets, emptySet);
                } else {
-                  // Candidate cut positions: text bounds, token bounds, around whitespace and CJK characters
+                  // Candidate cut positions: text bounds, token bounds, around whitespace and CJK characters,
+                  // after full-width closing marks and before full-width opening marks
                   le.h_2 cuts = new le.h_2();
                   cuts.add(0);
                   cuts.add(text.length());
@@ -179,6 +207,14 @@
                      } else if (PlaybackHelper.isCjk(ch)) {
                         cuts.add(offset);
                         cuts.add(next);
+                     } else if (ch >= FULL_WIDTH_START) {
+                        // A full-width mark gets a cut only on its outer side, where a row may
+                        // break without separating it from the text it belongs to.
+                        if (isClosingMark(ch)) {
+                           cuts.add(next);
+                        } else if (isOpeningMark(ch)) {
+                           cuts.add(offset);
+                        }
                      }
 
                      charIndex++;
@@ -298,7 +334,12 @@
                               costs[unitCount] = 0.0F;
                               // Penalties scale with the available width. At 200 px: a break after
                               // a blank unit scores -6400 (a reward), a break before a CJK start
-                              // scores 900, and any other break scores 10000.
+                              // scores 900, and any other break scores 10000. A break that
+                              // strands punctuation and does not follow a blank unit scores
+                              // 160000 instead. That outweighs uneven rows or one more row, but
+                              // stays finite so that a very narrow line can still be broken.
+                              float strandMargin = 2.0F * available;
+                              float strandedPenalty = strandMargin * strandMargin;
                               float cjkMargin = 0.15F * available;
                               float halfWidth = 0.5F * available;
                               float defaultPenalty = halfWidth * halfWidth;
@@ -334,12 +375,20 @@
 
                                        float breakCost;
                                        if (to < unitCount) {
-                                          // The unit before the break decides the penalty: a blank
-                                          // unit gets the reward, otherwise unitEnds[to], the
-                                          // offset where the next row starts, is checked against
-                                          // cjkStarts.
-                                          breakCost = ((LyricBreakUnit)units.get(to - 1)).isSpace ? spacePenalty
-                                             : cjkStarts.contains(Integer.valueOf(unitEnds[to])) ? cjkPenalty : defaultPenalty;
+                                          // A blank unit before the break gets the reward.
+                                          // Otherwise unitEnds[to], the offset where the next row
+                                          // starts, is checked for stranded punctuation first and
+                                          // then against cjkStarts.
+                                          int rowStart = unitEnds[to];
+                                          if (((LyricBreakUnit)units.get(to - 1)).isSpace) {
+                                             breakCost = spacePenalty;
+                                          } else if (strandsPunctuation(text, rowStart)) {
+                                             breakCost = strandedPenalty;
+                                          } else if (cjkStarts.contains(Integer.valueOf(rowStart))) {
+                                             breakCost = cjkPenalty;
+                                          } else {
+                                             breakCost = defaultPenalty;
+                                          }
                                        } else {
                                           breakCost = 0.0F;
                                        }
@@ -857,4 +906,20 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a row break at rowStart would open the next row with a closing mark or end the
+    * current row with an opening one. rowStart must lie strictly inside the text.
+    */
+   private static boolean strandsPunctuation(String text, int rowStart) {
+      return isClosingMark(text.charAt(rowStart)) || isOpeningMark(text.charAt(rowStart - 1));
+   }
+
+   private static boolean isClosingMark(char ch) {
+      return CLOSING_MARKS.indexOf(ch) >= 0;
+   }
+
+   private static boolean isOpeningMark(char ch) {
+      return OPENING_MARKS.indexOf(ch) >= 0;
+   }
 }
